The launcher for the capture push screen cannot do its job. Callers have no way to give it a room, so every intent it builds carries empty arguments, and those also hide a separately supplied "roomInfo" extra. Callers also cannot ask for a result, and starting from anything but a direct Activity context silently does nothing.

Let callers supply the room and a request code for each launch, and honour the "roomInfo" extra when the packed arguments hold no room. Wrapped Activity contexts should launch normally, and other contexts in a new task. A result request without an Activity should fail loudly.

The sending half of this class is a builder with nothing to build. getInstance puts a fresh ArgsData into the private args field, and createIntent packs that object into the intent under EXTRA_ARGS. Nothing between those two steps lets a caller fill it. ArgsData has a public setRoomInfo, but the builder's own instance is out of reach, so the arguments that leave through createIntent or start are always empty.

The receiving half makes this worse. getArgs asks only whether the EXTRA_ARGS extra is null. An empty ArgsData is not null, so it is returned as it stands and the fallback to the separate "roomInfo" extra never runs. CapturePushActivity calls bindRoomInfo(this), and the header comment says the room is copied only when ArgsData marks it as set, so an intent from this builder leaves livingRoomInfo alone.

A concrete case shows it. Take a caller that builds an intent with createIntent and, lacking a setter, adds room A itself under "roomInfo". Under the present lines getSerializableExtra(EXTRA_ARGS) gives an ArgsData with isQtRoomInfo false, getArgs returns it, and room A is ignored. With the new check the flag is false, so getArgs goes on to parseArgsFromExtras, which reads "roomInfo" and should yield room A, provided BundleReader can read it from the intent.

The direct fix for the sender is a setRoomInfo on the builder that delegates to args and returns the builder, so the call fits the chain that start already supports by returning this. For getInstance().setRoomInfo(roomA).createIntent(context), the packed arguments have isQtRoomInfo true and roomInfo equal to room A, and getArgs on the other side returns exactly those. I prefer this to exposing args or letting callers pass an ArgsData, because the builder stays the only thing a sender has to know.

Once the builder can be changed after creation, createIntent has a hazard that does not matter today. It puts the args object itself into the intent, and an extra is not serialized until the intent is actually sent or parcelled. If a caller sets room A, builds an intent, then sets room B on the same builder and builds another, both intents would refer to one ArgsData holding room B. So createIntent has to pack its own ArgsData, filled from the current room.

That copy goes through setRoomInfo, whose reference comparison does the right thing for null. A builder without a room gives a copy with the flag still false, the same content as now. A builder that was given room A and then null also gives a copy with the flag false, since null equals the initial value of the new object. That reads sensibly as withdrawing the room, and the receiver is then free to look at the "roomInfo" extra.

The request code is the second gap. The field is fixed at -1 and its comment says that nothing changes it, although start already passes it to startActivityForResult. A setter is all that is missing. I give the -1 a name, since it now appears both as the initial value and as the value to go back to, and I keep the rule that a negative code asks for no result.

Because the instance is shared, the request code has to be reset in getInstance next to args. Otherwise one launch with code 7 would leave 7 behind, and the next caller, who never asked for a result, would launch with it. The alternative is to return a new builder from every getInstance call and drop the static field. That is tidier in the abstract, but the object also serves as a ComponentBinder, and the binding side may well hold on to it. I would rather not change its identity for this, and the existing comment already promises a reset on each call.

start has the third gap. It launches only when the context itself is an Activity, and otherwise returns as if all went well. Two different cases fall into that branch. One is a context that merely wraps an Activity, such as a themed wrapper that a view often hands out. There is an Activity behind it, so the launch should go through that one. Walking down getBaseContext while the context is a ContextWrapper finds it, and since Activity is a ContextWrapper too, the Activity test has to come first in the loop.

The other case is a context with no Activity behind it, for example the application or a service. For those the walk ends at a context that is not a wrapper, or at null, and the helper returns null. The launch can then only go through startActivity on the context, and it needs FLAG_ACTIVITY_NEW_TASK because there is no task to join. With the application context and the default code of -1, the present lines build an intent and drop it, while the new ones add the flag and start the screen. I add the flag in start and not in createIntent, so a caller who builds an intent and sends it through an Activity does not get a new task unasked.

A request code with such a context cannot be honoured, because there is no onActivityResult to deliver to. Launching anyway would leave the caller waiting for an answer that never comes, which is the same silent failure in another form. I throw an IllegalStateException there. No present caller can run into it, since the code is always -1 today, and the condition uses the sign and not equality with -1, so any negative code still counts as asking for nothing.

For callers who already pass an Activity nothing shifts: the helper returns that same Activity on its first step and startActivityForResult gets the same -1 unless they set something else. Callers who pass other contexts today will see a screen open where none did, which is the point, but it is worth checking whether any call site has come to rely on the quiet return. Newer Android versions may also block starts from the background, and this class should not try to work around that.

One thing to confirm is that LivingRoomInfo can be serialized. ArgsData is Serializable and has a field of that type, so the design assumes it, but until now the builder has only ever packed null there. If the class turned out not to be Serializable, a launch with a room would fail when the intent is parcelled. I leave the fields and methods of ArgsData as they are, which also keeps its serialized shape steady for intents the system may have kept; only the comment in its setter needs to follow the new fallback.

Tests should pin the round trip first: a room set on the builder comes back from getArgs on the intent it creates. Next, two intents built from one builder with different rooms each keep their own, and a getInstance call after setRequestCode(7) launches with -1 again. On the reading side, empty packed arguments next to a "roomInfo" extra should give that room, and packed arguments with a room should win over the extra. For start, an Activity, a wrapper around one, and an application context with and without a request code cover every branch.

@@ -1,16 +1,18 @@
 /*
  * Carries launch arguments into CapturePushActivity and applies them when it starts. On the
- * sending side, getInstance hands out the one shared builder with a fresh ArgsData. createIntent
- * or start then packs that ArgsData as a single serializable extra, keyed by the activity's
- * canonical class name. On the receiving side, bind or bindRoomInfo calls getArgs, which uses that
- * extra when present and otherwise rebuilds ArgsData from a separate "roomInfo" extra through
- * BundleReader. The room info is copied onto the activity only when ArgsData marks it as set, so
+ * sending side, getInstance hands out the one shared builder with its arguments reset, and
+ * setRoomInfo and setRequestCode fill it in. createIntent or start then packs a copy of its
+ * ArgsData as a single serializable extra, keyed by the activity's canonical class name. On the
+ * receiving side, bind or bindRoomInfo calls getArgs, which uses that extra when it carries room
+ * info and otherwise rebuilds ArgsData from a separate "roomInfo" extra through BundleReader. The
+ * room info is copied onto the activity only when ArgsData marks it as set, so
  * an existing livingRoomInfo is otherwise left as it is.
  */
 package com.selterel.tga.clean.capturepush;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qtinject.andjump.api.DebugFlags;
@@ -25,10 +27,11 @@
     private static QtCapturePushActivity instance;
 
     /**
-     * Nothing here changes this from -1, and startActivityForResult with a negative code asks for
-     * no result, like startActivity.
+     * startActivityForResult with a negative code asks for no result, like startActivity.
      */
-    private int requestCode = -1;
+    private final static int NO_REQUEST_CODE = -1;
+
+    private int requestCode = NO_REQUEST_CODE;
     private ArgsData args;
 
     private QtCapturePushActivity() {
@@ -54,14 +57,19 @@
     }
 
     /**
+     * The packed ArgsData is used only when it carries room info. An empty one does not hide a
+     * "roomInfo" extra in the same intent.
      * A null intent also takes the fallback, which returns an empty ArgsData rather than null, so
      * callers can use the result directly.
      */
     public static ArgsData getArgs(Intent intent) {
-        if (intent == null || intent.getSerializableExtra(EXTRA_ARGS) == null) {
-            return parseArgsFromExtras(intent);
+        if (intent != null) {
+            ArgsData args = (ArgsData) intent.getSerializableExtra(EXTRA_ARGS);
+            if (args != null && args.isQtRoomInfo) {
+                return args;
+            }
         }
-        return (ArgsData) intent.getSerializableExtra(EXTRA_ARGS);
+        return parseArgsFromExtras(intent);
     }
 
     public static void bindRoomInfo(CapturePushActivity activity) {
@@ -95,25 +103,71 @@
         if (instance == null) {
             instance = new QtCapturePushActivity();
         }
-        // Each call replaces args, so values set through an earlier builder chain do not carry
-        // into the next launch.
+        // Each call resets args and the request code, so values set through an earlier builder
+        // chain do not carry into the next launch.
         instance.args = new ArgsData();
+        instance.requestCode = NO_REQUEST_CODE;
         return instance;
+    }
+
+    /**
+     * Sets the room the activity is opened for. Null withdraws a room set earlier in the chain.
+     */
+    public QtCapturePushActivity setRoomInfo(LivingRoomInfo roomInfo) {
+        args.setRoomInfo(roomInfo);
+        return this;
+    }
+
+    /**
+     * Makes start ask for a result under this code. A negative code asks for none, which is the
+     * default.
+     */
+    public QtCapturePushActivity setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
     }
 
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, CapturePushActivity.class);
-        intent.putExtra(EXTRA_ARGS, args);
+        // The intent keeps a reference to its extra until it is sent, so it gets its own copy that
+        // later calls on this builder cannot change.
+        intent.putExtra(EXTRA_ARGS, new ArgsData().setRoomInfo(args.getRoomInfo()));
         return intent;
     }
 
+    /**
+     * Launches through the Activity behind the context when there is one, and that Activity
+     * receives the result. Any other context launches in a new task and cannot be combined with a
+     * request code.
+     */
     public QtCapturePushActivity start(Context context) {
         Intent intent = createIntent(context);
-        // Only an Activity context launches anything; with any other context this just returns
-        // itself.
-        if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (requestCode < 0) {
+            // Without an Activity there is no current task for the new screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            throw new IllegalStateException("Request code " + requestCode + " needs an Activity context");
+        }
         return this;
+    }
+
+    /**
+     * Unwraps contexts such as themed wrappers. Returns null when no Activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ArgsData implements Serializable {
@@ -126,7 +180,7 @@
 
         public ArgsData setRoomInfo(LivingRoomInfo roomInfo) {
             // The flag is raised only when the reference changes, so setRoomInfo(null) on fresh
-            // args keeps isQtRoomInfo false and bindRoomInfo skips the assignment.
+            // args keeps isQtRoomInfo false and getArgs turns to the "roomInfo" extra instead.
             if (this.roomInfo != roomInfo) {
                 setQtRoomInfo(true);
                 this.roomInfo = roomInfo;
